The fretboard section tests leave several states that users reach every day unchecked. The title button is only tried when the diagrams disagree, never when both hide the title. The tuning toggle is clicked once, so nothing shows that a second click acts on the refreshed button or that each click undoes on its own. A radio label is only clicked from a shared mode, never from mixed modes. After the first undo in the radio test, the first diagram's mode and the other radio go unchecked. These cases should be covered so regressions in refresh and undo are caught.

Each test here shows a section over two `ContainerNode` diagrams, clicks a control, checks both models, undoes on `host.stack`, and checks that the widgets follow the models back. The coverage is uneven, though. The title test starts with only `second` hiding its title, so an unchecked title button is only ever seen for a mixed selection. The tuning test clicks once and undoes once. The upper-extensions tests click a label only while both diagrams share `SINGLE_OCTAVE_ONLY`. From the mixed state they only click a checkbox.

The first gap is the title button when both diagrams hide the title. Then the unchecked state stands for a shared value, not a mixed one, and undo should hide the title on both again instead of restoring two different values. I want a test that calls `setTitleVisible(false)` on both, checks that the button is unchecked, and clicks it. Both diagrams then show the title and the button is checked. After one undo neither shows it and the button is unchecked again. Today nothing forces the section to treat "all hidden" the same as "mixed", so a change to how it reads the selection could slip through.

The second gap is repeated toggling of the tuning. After the first click the section must refresh the button to unchecked, or the second click would hide the tuning again instead of showing it. Say both diagrams start with the tuning visible. The present test gives hidden on both after one click, then visible after one undo. The new case clicks twice and expects visible on both with the button checked. One undo should give hidden on both and an unchecked button, and a second undo should give visible again. That pins down both the refresh between clicks and that each click is its own undoable step.

Third, the radio test checks only `second` and `single` after its first undo. Since `first` was the diagram it asserted on before the undo, I also want it back at `SINGLE_OCTAVE_ONLY`, and I want `always` deselected. A refresh that selects the new radio but never clears the old one would pass the checks after that first undo.

Fourth, the mixed-modes test ends by checking the always radio after undo but says nothing about the single-octave radio. Both diagrams have their own modes again, so the mixed state should show no radio at all. One more `assertFalse` on `getSingleOctaveButton(section).isSelected()` covers that.

Last, a label click from the mixed state. With `first` at `SINGLE_OCTAVE_ONLY` and `second` at its default, which the existing test shows to be `UPPER_EXTENSIONS_BEYOND_LOWER_OCTAVE`, no radio is selected. Clicking the single-octave label, with the same `MouseDown` and `MouseUp` events the existing test sends to `always.getChildren()[1]`, should set `SINGLE_OCTAVE_ONLY` on both diagrams, including the one that already had it, and select the radio. After undo, `first` keeps `SINGLE_OCTAVE_ONLY`, `second` goes back to `UPPER_EXTENSIONS_BEYOND_LOWER_OCTAVE`, and neither radio is selected. The interesting part is that the diagram already in the target mode must not confuse the undo of the other one.

I considered adding redo checks, or cases with a single selected diagram. But the file only ever calls `host.stack.undo()` and `host.show` with two diagrams, and I would rather build on calls it already makes than assume more about the fixture. Everything the new cases use is already in the file: `setTitleVisible`, `setOctaveMode`, `SectionFixture.click`, the section getters, and the label events. No new imports are needed.

None of this changes existing assertions. It only adds checks and new test methods, each of which still ends by undoing to the diagrams' earlier values. That keeps the class comment about undo restoring each diagram and the controls accurate.

@@ -68,6 +68,24 @@
 	}
 
 	@Test
+	void titleHiddenOnAllDiagramsShowsUncheckedAndUndoHidesItAgain() {
+		// Both diagrams hide their title, so the unchecked button stands for a shared value
+		// rather than a mixed one.
+		first.setTitleVisible(false);
+		second.setTitleVisible(false);
+		var section = host.show(new FretboardTitleVisibilitySection(), first, second);
+		Button title = FretboardTitleVisibilitySection.getTitleButton(section);
+		assertFalse(title.getSelection());
+
+		SectionFixture.click(title);
+		assertTrue(first.isTitleVisible() && second.isTitleVisible());
+		assertTrue(title.getSelection());
+		host.stack.undo();
+		assertFalse(first.isTitleVisible() || second.isTitleVisible());
+		assertFalse(title.getSelection());
+	}
+
+	@Test
 	void tuningTextIsSetOnAllAndUndone() {
 		var section = host.show(new InstrumentTuningSection(), first, second);
 		Button tuning = InstrumentTuningSection.getTuningButton(section);
@@ -77,6 +95,26 @@
 
 		SectionFixture.click(tuning);
 		assertFalse(first.isTuningVisible() || second.isTuningVisible());
+		host.stack.undo();
+		assertTrue(first.isTuningVisible() && second.isTuningVisible());
+		assertTrue(tuning.getSelection());
+	}
+
+	@Test
+	void tuningClickedTwiceShowsAgainAndUndoesStepByStep() {
+		var section = host.show(new InstrumentTuningSection(), first, second);
+		Button tuning = InstrumentTuningSection.getTuningButton(section);
+
+		// The second click acts on the refreshed, unchecked button and shows the tuning again.
+		SectionFixture.click(tuning);
+		SectionFixture.click(tuning);
+		assertTrue(first.isTuningVisible() && second.isTuningVisible());
+		assertTrue(tuning.getSelection());
+
+		// Each undo takes back one click.
+		host.stack.undo();
+		assertFalse(first.isTuningVisible() || second.isTuningVisible());
+		assertFalse(tuning.getSelection());
 		host.stack.undo();
 		assertTrue(first.isTuningVisible() && second.isTuningVisible());
 		assertTrue(tuning.getSelection());
@@ -97,8 +135,10 @@
 		assertEquals(OctaveMode.ALWAYS_UPPER_EXTENSIONS, first.getOctaveMode());
 		assertFalse(single.isSelected());
 		host.stack.undo();
+		assertEquals(OctaveMode.SINGLE_OCTAVE_ONLY, first.getOctaveMode());
 		assertEquals(OctaveMode.SINGLE_OCTAVE_ONLY, second.getOctaveMode());
 		assertTrue(single.isSelected());
+		assertFalse(always.isSelected());
 
 		// a click on the label selects its radio
 		Label label = (Label) always.getChildren()[1];
@@ -131,5 +171,28 @@
 		assertEquals(OctaveMode.SINGLE_OCTAVE_ONLY, first.getOctaveMode());
 		assertEquals(OctaveMode.UPPER_EXTENSIONS_BEYOND_LOWER_OCTAVE, second.getOctaveMode());
 		assertFalse(UpperExtensionsSection.getAlwaysButton(section).isSelected());
+		assertFalse(UpperExtensionsSection.getSingleOctaveButton(section).isSelected());
+	}
+
+	@Test
+	void upperExtensionsLabelClickSetsModeOnMixedDiagramsAndUndo() {
+		first.setOctaveMode(OctaveMode.SINGLE_OCTAVE_ONLY);
+		var section = host.show(new UpperExtensionsSection(), first, second);
+		CheckboxLabelComposite single = UpperExtensionsSection.getSingleOctaveButton(section);
+
+		// With no radio selected, a click on the single-octave label sets that mode on both
+		// diagrams, including the one that already had it.
+		Label label = (Label) single.getChildren()[1];
+		label.notifyListeners(SWT.MouseDown, new Event());
+		label.notifyListeners(SWT.MouseUp, new Event());
+		assertEquals(OctaveMode.SINGLE_OCTAVE_ONLY, first.getOctaveMode());
+		assertEquals(OctaveMode.SINGLE_OCTAVE_ONLY, second.getOctaveMode());
+		assertTrue(single.isSelected());
+
+		host.stack.undo();
+		assertEquals(OctaveMode.SINGLE_OCTAVE_ONLY, first.getOctaveMode());
+		assertEquals(OctaveMode.UPPER_EXTENSIONS_BEYOND_LOWER_OCTAVE, second.getOctaveMode());
+		assertFalse(single.isSelected());
+		assertFalse(UpperExtensionsSection.getAlwaysButton(section).isSelected());
 	}
 }
